Saving a status from the context menu always copies it into the app folder under its own name, so saving a second file with the same name silently replaces the earlier copy. Screens that keep a collection of saved files need a way to keep every copy, with later ones getting a numbered name. The current overwrite behaviour stays the default.

Today the save action (menu item 3) builds its destination as the app folder under external storage plus `selectedFile.getName()` and opens a `FileOutputStream` on it. That stream truncates, so when a file of that name is already there, its contents are replaced without any sign to the user. The comment above the block even says so. Status files are often renamed or reused by the source app, so two different statuses can end up with the same name, and the second save destroys the first.

I don't want to change what existing screens get. Some subclasses or tests may count on saving the same file twice leaving one copy. So I make it an option: a public boolean field beside `allowSave` and `gridMode`, defaulting to overwriting. A subclass that wants to keep copies sets it to false before the user can save, much as it sets `initialPath` before `onViewCreated`. A confirmation dialog asking whether to replace would also work, but it adds another tap to every save. The delete dialog already shows how heavy that is. Picking a free name needs no interaction and fits a background copy.

When the option is off, I split the name at its last dot. I only treat the dot as an extension when its index is above 0, so a name starting with a dot is not reduced to an empty base. I then try `base (1).ext`, `base (2).ext` and so on until a name is free. For "IMG-1.jpg", if "IMG-1.jpg" and "IMG-1 (1).jpg" both exist, the copy goes to "IMG-1 (2).jpg". With the default setting, the same save still writes over "IMG-1.jpg", exactly as now. A name without a dot, such as "notes", becomes "notes (1)". The search runs inside the deferred lambda, so the `exists` checks happen on the I/O scheduler along with the copy. Following how `loadDirectory` copies `gridMode` into a final local before deferring, I read the field into a local when the menu item is handled. A later change to the field then can't affect a copy already queued. `dest` stops being effectively final, but nothing inside a nested lambda captures it, and try-with-resources only needs the stream variables to be final.

The success path is unchanged: one 0 is emitted, the "Saved" toast shows, and the shared flag receives true. Failures still end in "Save failed". Between the check and the open, another writer could take the same name. For a single app folder that is an acceptable gap. The comment above the block has to be mended, because it currently states that an existing copy is always overwritten.

A test should pin down that with the default, saving a file twice leaves one copy in the app folder. With the option set to false, saving twice should leave both the original name and the " (1)" variant, with the first copy's bytes intact.

@@ -87,6 +87,11 @@
      */
     public boolean gridMode = true;
     public boolean allowSave = false;
+    /**
+     * When true, saving replaces a copy of the same name in the app folder; when false, the new
+     * copy gets " (1)", " (2)" and so on before its extension so earlier copies are kept.
+     */
+    public boolean overwriteSaved = true;
     /**
      * Position of the file last long-pressed, or -1 when nothing is chosen or a folder was
      * pressed; the context menu handler reads it and then clears it.
@@ -418,14 +423,29 @@
                 break;
             case 3:
                 // Copies the file into the app folder under the same name; FileOutputStream
-                // truncates, so an existing copy is overwritten.
+                // truncates, so an existing copy is overwritten unless overwriteSaved is false,
+                // in which case a free numbered name is chosen instead.
                 if (selectedFile.isDirectory()) {
                     return false;
                 }
+                // Copied so the background save uses the value at the time of the pick.
+                final boolean overwriteSaved = this.overwriteSaved;
                 Observable<Integer> save = Observable.defer(() -> {
                     try {
                         File sd = Environment.getExternalStorageDirectory();
                         File dest = new File(sd + File.separator + "CloneOfWaCloneApp/" + selectedFile.getName());
+                        if (!overwriteSaved) {
+                            // "a.jpg" becomes "a (1).jpg", "a (2).jpg"… until a name is free.
+                            String name = selectedFile.getName();
+                            int dot = name.lastIndexOf('.');
+                            String base = dot > 0 ? name.substring(0, dot) : name;
+                            String ext = dot > 0 ? name.substring(dot) : "";
+                            int copy = 1;
+                            while (dest.exists()) {
+                                dest = new File(sd + File.separator + "CloneOfWaCloneApp/" + base + " (" + copy + ")" + ext);
+                                copy++;
+                            }
+                        }
 
                         try (InputStream instream = new FileInputStream(selectedFile);
                              OutputStream outstream = new FileOutputStream(dest)) {
